When the deferred task reopens the edit menu for the remembered mixer, the code that schedules it has no say in where the menu opens. A chroma-type video mixer always lands on the chroma item, and everything else always lands on the animation item. Callers should be able to ask for a particular menu item when they create the task, so that a user can be brought back to the tool they were using. A request for the chroma item on a mixer that isn't chroma-type should fall back to the animation item. Tasks created without a request must behave exactly as they do today.

The mixer path of this task ends in a call to openMenuFor with a mixer and a menu item, and the item comes from a single test on mixerType. If it is 1 the menu opens on chromaItem, otherwise on animationItem. The constructor takes only an activity and a kind, so the code that schedules the task knows why the menu is being reopened but has no way to pass that on. Someone working on the animation of a type 1 VideoMixer is put on the chroma item regardless, and no item other than those two can ever be the starting point.

The tempting route is another value of kind, since kind already selects the behaviour. The class comment rules that out: 0 opens export settings and any other kind reopens the menu, so every non-zero value already has a meaning. Reserving one for a specific item would alter the result for anyone who passes it today, and each further item would need its own number. The wish is really a separate piece of information that only matters on the mixer path, so I carry it separately as an optional SbtEditMenu.FuncItem, a type this code already uses for the local it hands to openMenuFor.

I keep the two-argument constructor and have it delegate to a three-argument one with null, where null means that the mixer type decides. Existing construction therefore compiles unchanged and ends up with the same kind and activity. The new field is public and final like its neighbours. Kind 0 calls showExportSettings and returns before any item is considered, so a requested item has no effect there; I say so on the new constructor instead of rejecting the combination, because it does no harm.

One request needs care. At present chromaItem is chosen only when mixerType is 1, which suggests that the chroma tool probably makes sense only for that type. The caller picks its item when it builds the task, while the type is read when the task runs, so the two can disagree. Passing chromaItem straight through would open the menu on chroma for a type 0 VideoMixer or for a plain Mixer, something the present code never does. I treat that request as not applicable and let the type-based default answer, which is animationItem. I know of no similar restriction for other items here, so they are honoured as given; whether each suits every mixer still has to be checked by whoever requests it.

Concretely, take a VideoMixer whose type is 1. Today it opens on chromaItem, and with no request it still does. With animationItem requested, the new choice returns animationItem, which the present lines cannot produce for that mixer. Now take a VideoMixer of type 0 with chromaItem requested: mixerType is 0, the request is refused, and the menu opens on animationItem, the same item it gets today.

The choice now has enough conditions that I would rather give it a small private method than widen the ternary in the middle of an already deeply nested branch. It takes the mixer type and returns the item, so the call to openMenuFor and the clearing of lastMixer after it stay as they are. Two comments need to follow: the one on mixerType says that a non-video Mixer is sent to animationItem, which is now only its default, and the example about types 1 and 0 belongs with the method and holds only when nothing is requested. The class comment should mention the option as well.

A test should pin the item that reaches openMenuFor. Without a request, type 1 gives chromaItem, while type 0 and a non-video Mixer give animationItem. With animationItem requested, type 1 gives animationItem. With chromaItem requested, type 1 gives chromaItem, but type 0 and a non-video Mixer give animationItem. Some third item should come through untouched for any type. One more case should confirm that kind 0 with a requested item only shows the export settings.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two tasks onto a CompositionActivity, picked by kind. Kind 0 opens export
  * settings. Any other kind re-enables touch and reopens the edit menu for the activity's
- * remembered mixer, then clears that reference so the menu opens once.
+ * remembered mixer, then clears that reference so the menu opens once. The menu opens on an
+ * item picked by the mixer's type, unless the task was created with a requested item.
  */
 package app.callback2;
 
@@ -16,15 +17,27 @@
      */
     public final int kind;
     public final CompositionActivity activity;
+    /**
+     * Item the caller wants the menu to open on, or null to pick it by the mixer's type.
+     */
+    public final SbtEditMenu.FuncItem requestedItem;
 
     public ActivityDeferredTask(CompositionActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * The requested item only matters on the mixer path; kind 0 ignores it.
+     */
+    public ActivityDeferredTask(CompositionActivity activity, int kind, SbtEditMenu.FuncItem requestedItem) {
         this.kind = kind;
         this.activity = activity;
+        this.requestedItem = requestedItem;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Stays 0 for a Mixer that is not a VideoMixer, which sends it to animationItem.
+        // Stays 0 for a Mixer that is not a VideoMixer, which makes animationItem its default.
         int mixerType = 0;
         switch (this.kind) {
             case 0:
@@ -45,9 +58,7 @@
                             if (mixer instanceof VideoMixer) {
                                 mixerType = ((VideoMixer) mixer).type;
                             }
-                            // Example: a VideoMixer with type 1 opens on chromaItem, while type 0,
-                            // any other type or a non-video Mixer opens on animationItem.
-                            SbtEditMenu.FuncItem funcItem = mixerType == 1 ? SbtEditMenu.chromaItem : SbtEditMenu.animationItem;
+                            SbtEditMenu.FuncItem funcItem = chooseMenuItem(mixerType);
                             activity.openMenuFor(mixer, funcItem);
                             activity.lastMixer = null;
                             return;
@@ -59,4 +70,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the requested item if there is one and it fits the mixer, else the default for the
+     * type. Example: without a request a VideoMixer with type 1 opens on chromaItem, while type 0,
+     * any other type or a non-video Mixer opens on animationItem.
+     */
+    private SbtEditMenu.FuncItem chooseMenuItem(int mixerType) {
+        boolean hasChroma = mixerType == 1;
+        // chromaItem is only for type 1, so a request for it on any other mixer is passed over.
+        if (this.requestedItem != null && (hasChroma || this.requestedItem != SbtEditMenu.chromaItem)) {
+            return this.requestedItem;
+        }
+        return hasChroma ? SbtEditMenu.chromaItem : SbtEditMenu.animationItem;
+    }
 }
